The PSR-12 offer and the confirmation that replaces it after Enable are each written out in full: group, title and type are repeated, and only the message text differs. A change to the title or type has to be made twice, and missing one leaves the two balloons inconsistent. The rule that decides whether to show the offer is also buried in the focus callback, among the project lookup and the posting. Please remove the repetition and make the rule readable on its own. What users see, and when, must stay exactly the same.

notifyAboutPSR12Inspections does several jobs in one body. It builds the offer, attaches the actions, and then waits for the focused data context to decide whether to post. Two parts of that are heavier than they need to be: the way the balloons are constructed, and the way the decision is expressed inside the callback.

The construction is plain duplication. The offer is a new Notification with ID, the php.prefdefined.codestyle.psr12.chosen.title message, the chosen.message text and NotificationType.INFORMATION. The confirmation posted after Enable passes the same ID, the same title key and the same type, and differs only in using the enabled.message text. Nothing ties the two together, so someone who switches the type or the title key in one place gets no hint that the other exists. Since the confirmation takes the place of the offer the user has just clicked, a mismatch would be easy to see on screen and easy to miss in the code.

The decision has a different problem. Inside the callback, the profile lookup, a local boolean, a comment explaining that boolean and a nested if all sit between finding the project and posting. The comment is doing the work a name should do. The rule itself is short: every name in PSR12_INSPECTION_NAMES must be disabled in the current profile. I want it to live in a method whose name says that, so the callback reads as one condition and one action.

For the balloons I add a private static factory that takes the content and supplies the rest. I pass the resolved text and not the bundle key, so that each PhpBundle.message call keeps its literal key where it is used and a search for a key still leads to the balloon that shows it. The parameter is marked with Nls, because it is text meant for the user, and that needs one import from the annotations package that already provides NotNull. A single message constant for the title would be the smaller step, but it would leave the group and the type repeated, so it solves only part of the problem.

I considered pulling the two AnAction classes into a shared shape as well, and decided against it. Enable has its own steps inside its project check, and folding actions together risks blurring when the offer expires. The order in Enable therefore stays as it is: the profile is modified, the offer expires, and then the confirmation is posted through Notifications.Bus.notify without a project argument. The offer is still posted with the project. I keep that difference on purpose, since changing it could alter where a balloon appears.

Two examples show that behaviour holds. Say the focused project has PhpVarUsageInspection enabled and the other listed inspections off. Today ContainerUtil.all meets a name for which the negated isToolEnabled is false, allInspectionsDisabled becomes false, and nothing is posted. With the new method the same call returns false, the combined condition fails, and again nothing is posted. If every listed inspection is off, both forms give true and the offer is posted once. For the confirmation, the present constructor call and the factory both produce ID, the chosen.title text, the enabled.message text and INFORMATION.

The edge case to watch is a context without a project. At present the outer null check keeps the profile lookup from running. In the joined condition the null check comes first and the operator short-circuits, so the new method is never entered with null, and I mark its parameter NotNull to state that. The profile is still read when the callback runs, not when the notification is built, so a profile that changes in between is judged just as it is now.

The code style panel calls notifyAboutPSR12Inspections when the chosen style is a PSR12CodeStyle, and that public static method keeps its signature, so nothing has to change there. Both new methods are private. A test worth having would pin three cases: all listed inspections disabled posts the offer, a single enabled one suppresses it, and Enable leaves every listed tool on and posts a confirmation whose title and type equal those of the offer.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class PSR12CodeStyle extends PhpLanguageCodeStyleSettingsProvider.PSR1PSR2CodeStyle {
@@ -132,10 +133,7 @@
    * eight is enabled, nothing is shown.
    */
   public static void notifyAboutPSR12Inspections() {
-    Notification notification = new Notification(ID,
-                                                 PhpBundle.message("php.prefdefined.codestyle.psr12.chosen.title"),
-                                                 PhpBundle.message("php.prefdefined.codestyle.psr12.chosen.message"),
-                                                 NotificationType.INFORMATION);
+    Notification notification = createPSR12Notification(PhpBundle.message("php.prefdefined.codestyle.psr12.chosen.message"));
     notification.addAction(new AnAction(PhpBundle.message("enable")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
@@ -148,10 +146,7 @@
             model -> PSR12_INSPECTION_NAMES.forEach(tool -> model.setToolEnabled(tool, true)));
           notification.expire();
 
-          Notifications.Bus.notify(new Notification(ID, 
-                                                    PhpBundle.message("php.prefdefined.codestyle.psr12.chosen.title"),
-                                                    PhpBundle.message("php.prefdefined.codestyle.psr12.enabled.message"),
-                                                    NotificationType.INFORMATION));
+          Notifications.Bus.notify(createPSR12Notification(PhpBundle.message("php.prefdefined.codestyle.psr12.enabled.message")));
         }
       }
     });
@@ -171,15 +166,29 @@
 
     DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(context -> {
       Project project = CommonDataKeys.PROJECT.getData(context);
-      if (project != null) {
-        InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
-        // True only when every listed inspection is disabled in the profile.
-        boolean allInspectionsDisabled = ContainerUtil
-          .all(PSR12_INSPECTION_NAMES, (name) -> !profile.isToolEnabled(HighlightDisplayKey.find(name)));
-        if (allInspectionsDisabled) {
-          Notifications.Bus.notify(notification, project);
-        }
+      if (project != null && areAllPSR12InspectionsDisabled(project)) {
+        Notifications.Bus.notify(notification, project);
       }
     });
   }
+
+  /**
+   * Builds an information balloon under the shared PSR-12 title; the offer and the confirmation
+   * differ only in their content.
+   */
+  @NotNull
+  private static Notification createPSR12Notification(@NotNull @Nls String content) {
+    return new Notification(ID,
+                            PhpBundle.message("php.prefdefined.codestyle.psr12.chosen.title"),
+                            content,
+                            NotificationType.INFORMATION);
+  }
+
+  /**
+   * True only when every listed inspection is disabled in the project's current profile.
+   */
+  private static boolean areAllPSR12InspectionsDisabled(@NotNull Project project) {
+    InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
+    return ContainerUtil.all(PSR12_INSPECTION_NAMES, (name) -> !profile.isToolEnabled(HighlightDisplayKey.find(name)));
+  }
 }
